The slide-out menu moves only when code scrolls it, but after the first layout nothing in the scroll view can bring a given page to the left edge. Callers have to work out pixel offsets themselves. Code should be able to move to a page by index, animated or instantly.

Today initViews adds the pages, sizes them through the SizeCallback on the first layout, and then, in a second layout listener, calls scrollTo(x, 0). Here x is the summed width of the pages before scrollToViewIdx. That offset is a local of the listener and is gone afterwards. The view's own touch handling is switched off, so every later move has to come from code, probably menuToggle in MainScreen. Such code has to rebuild page offsets from widths it tracks separately. That duplicates what the row of pages already knows and drifts if the sizes change.

I want a public scrollToView(int idx, boolean smooth) that reads the offset from the laid-out page itself, row.getChildAt(idx).getLeft(), and then calls either smoothScrollTo or scrollTo. I could instead keep the dims-based sums from initViews in a field. But the row's layout is the truth after any later relayout, and getLeft needs no extra state. It also agrees with the initial computation, because the pages sit side by side in the horizontal LinearLayout.

The one hazard is calling it too early. Before the inner listener runs, the pages have not been laid out at their sizes, and the offsets are meaningless. scrollTo also clamps to the width laid out, which the existing comment already warns about. So I set a pagesSized flag right after the initial scrollTo in that deferred listener. Until then the method does nothing. An index outside 0 to getChildCount() - 1 is ignored as well, rather than throwing. The initial scroll and initViews' signature stay as they are, so the existing caller compiles and behaves the same.

As an example, take a menu page 600 wide and a main page 1080 wide. scrollToView(1, true) animates to x = 600, and scrollToView(0, false) jumps to 0. Today neither is possible without the caller knowing 600. scrollToView(2, true) and any call made before the first two layouts leave the scroll position unchanged. A test should pin down those offsets, the no-op before sizing, and the no-op for bad indices.

@@ -81,10 +81,31 @@
 					public void onGlobalLayout() {
 						getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						scrollTo(x, 0);
+						pagesSized = true;
 					}
 				});
 			}
 		});
+	}
+
+	/** Set once initViews has sized the pages and they have been laid out. */
+	private boolean pagesSized;
+
+	/**
+	 * Scrolls so that page idx starts at the left edge, animated if smooth. Does nothing until
+	 * initViews has sized and laid out the pages, or if idx is not a page.
+	 */
+	public void scrollToView(int idx, boolean smooth) {
+		ViewGroup row = (ViewGroup) getChildAt(0);
+		if (!pagesSized || idx < 0 || idx >= row.getChildCount()) {
+			return;
+		}
+		int x = row.getChildAt(idx).getLeft();
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	@Override
